The daily word job crashes when no item matching the random number is found in the daily_words resource, or when parsing fails before that item is reached. No notification is posted and the job is never marked finished. That run should be skipped cleanly and the stored daily word kept.

The runnable builds a tag name such as item37 from a random number and scans the XML for it. Only when it finds that tag does it add the tag's attributes to the list `item`. After the loop, the code reads `item.get(0)` several times without checking the list. The list stays empty in two cases. One is an IOException or XmlPullParserException thrown before the tag is reached, which the empty catch block swallows. The other is a resource with no tag of that name, for example if the premium range of 570 is larger than the number of items present. `get(0)` on an empty ArrayList then throws IndexOutOfBoundsException on the worker thread that DWJobService starts. That probably brings the process down, and `service.jobFinished(params, false)` at the end is never reached.

I want the failure to end the run quietly rather than invent a word. So right after the `finally` block I check `item.isEmpty()`, call `jobFinished(params, false)` and return. The DAILY_* keys stay as they are and nothing is posted. Picking another random number and scanning again is possible, but it could loop against a broken resource, and the next scheduled run gets a fresh number anyway. I keep needsReschedule false so this path behaves like the "notifications off" path. I also put a comment in the empty catch so it is clear the guard below covers it. The closing comment about jobFinished is updated, because that line is no longer reached on the empty-list path.

A premium run where n = 400 and item400 is missing currently throws from `item.get(0)` and never finishes the job. With the guard it finishes with false and writes nothing. A run where n = 37 and item37 exists fills `item` exactly as before, so it writes the same keys and posts the same notification.

If the parser throws after the tag has already been copied, the list holds one complete entry and the run proceeds normally. A test should pin down that a resource lacking the chosen item leads to exactly one `jobFinished(params, false)`, no notification and unchanged prefs.

@@ -95,9 +95,17 @@
 					eventType = xpp.next();
 				}
 			} catch (IOException | XmlPullParserException e) {
-
+				// A parse failure leaves item empty unless the tag was already copied; the check
+				// below handles that case.
 			}finally{
 				xpp.close();
+			}
+			// No tag named upperBound was copied, e.g. when daily_words holds fewer items than max
+			// or parsing failed. Reading item.get(0) would throw in this thread and jobFinished
+			// would never run, so finish here and leave the stored DAILY_* keys as they are.
+			if (item.isEmpty()) {
+				service.jobFinished(params, false);
+				return;
 			}
 			// With phonetics the notification text reads "ph - translation" and ph is stored in
 			// DAILY_WORD_P; otherwise that key keeps defPhonetic.
@@ -127,8 +135,9 @@
 			editor.commit();
 			DWJobService.postNotification(service, pW, dialog);
 		}
-		// needsReschedule is false, so the system does not retry this run; this is reached whether
-		// or not a word was posted.
+		// needsReschedule is false, so the system does not retry this run; this is reached when a
+		// word was posted and when the checks above skipped posting. A run whose lookup found no
+		// item finishes earlier with the same call.
 		service.jobFinished(params, false);
 	}
 }
